Rows whose entry has a type other than 1 or 2 show no sensible status icon. The bind code leaves the icon as it was, so a recycled row can keep the negative or positive icon of the entry it showed before. This mislabels an entry as blocked or allowed. Entries of an unrecognised type should show no status icon, and rows showing known types should always display theirs.

When onBindViewHolder sets the status icon, it switches on item.type. Type 1 gets ic_negative and type 2 gets ic_positive. The default branch does nothing, and the comment above the switch says outright that any other value leaves the image view as it was. In a RecyclerView that is more than cosmetic, because holders are reused. A row that last showed a blacklist entry still carries ic_negative when it is rebound to an entry of some other type. The user then sees a red status that has nothing to do with that entry. The phone and name views are always overwritten, so the icon is the only part of the row that can go stale.

The wanted behaviour is that an unknown type shows no icon at all. Because the row can later be rebound to a type 1 or type 2 entry, the known cases must make the icon visible again every time. Otherwise an icon hidden once would stay hidden for good. I will fetch holder.statusView once, do the null check once, and switch inside it. This replaces the two per-branch locals negativeStatusView and positiveStatusView, each with its own null check. The result is shorter and puts the visibility handling in one place.

I also need to choose how to hide the icon. Setting a placeholder drawable would need a new resource, and the file should use only the drawables it already references. Clearing the drawable alone would work, but a visibility toggle states the intent more clearly. Between GONE and INVISIBLE I prefer INVISIBLE. The row layout probably places the phone and name next to the icon, and INVISIBLE keeps its space. The text columns then stay aligned with rows that do show an icon instead of shifting left. This needs android.view.View, so an import goes next to the other android.view imports.

Take a holder first bound to an entry with type 1. Today it shows ic_negative. When it is rebound to an entry with type 3, the default branch runs and ic_negative stays on screen. With the new lines, the same rebinding makes the status view invisible. If that holder is then bound to a type 2 entry, it gets ic_positive and is set back to VISIBLE. Type 1 and 2 entries look exactly as before. The only visible difference is for other type values.

A layout without a status view still works, because the whole block sits behind the statusView null check, just as each branch did before. Nothing about the listeners, the placeholder name or getItemCount changes. The comment above the switch describes the old leave-as-is behaviour, so it has to be rewritten. A test should bind one holder to type 1, then 3, then 2. It should check that the status view becomes invisible on the second bind and visible with the positive icon on the third.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,23 +76,24 @@
         if (nameView != null) {
             nameView.setText(name);
         }
-        // Type 1 shows the negative icon and type 2 the positive one; any other value leaves the
-        // image view as it was.
-        switch (item.type) {
-            case 1:
-                ImageView negativeStatusView = holder.statusView;
-                if (negativeStatusView != null) {
-                    negativeStatusView.setImageResource(R.drawable.ic_negative);
-                }
-                break;
-            case 2:
-                ImageView positiveStatusView= holder.statusView;
-                if (positiveStatusView != null) {
-                    positiveStatusView.setImageResource(R.drawable.ic_positive);
-                }
-                break;
-            default:
-                break;
+        // Type 1 shows the negative icon and type 2 the positive one. Any other value hides the
+        // status icon, so a recycled row does not keep the icon of the entry it showed before;
+        // INVISIBLE keeps the icon's space so the text stays aligned with other rows.
+        ImageView statusView = holder.statusView;
+        if (statusView != null) {
+            switch (item.type) {
+                case 1:
+                    statusView.setImageResource(R.drawable.ic_negative);
+                    statusView.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    statusView.setImageResource(R.drawable.ic_positive);
+                    statusView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    statusView.setVisibility(View.INVISIBLE);
+                    break;
+            }
         }
         // The whole row uses mode 0, while the phone text and action button use mode 1;
         // RowClickListener treats both modes the same way.
